On the audit setting screen, loading the setting and saving it can be in flight at the same time. Each request hides the progress indicator as soon as its own answer arrives, so the first answer makes the screen look idle while the other request is still running. A user can then take a save for finished when it is not.

Progress should stay up until every running load or save has been answered, whether it succeeds or fails. Results and failure messages should still reach the user as each answer comes in, and existing callers should keep working unchanged.

`loadConfig` and `saveConfig` each carry their own copy of the same routine. Both call `view?.showProgress()` at the top, build a `RequestBuilder`, and pass an anonymous `HttpDataListener` to `loader.toLoadData`. In both listeners, the success and failure methods call `view?.hideProgress()` first and then either invoke the callback or call `view?.showNotice(msg)`. Neither method knows whether the other is running.

That is harmless while the requests run one after the other, but nothing in these methods prevents them from overlapping. The indicator belongs to the view, which both requests share, yet each request treats it as its own. The cause is therefore missing shared state: the presenter has no record of how many of its requests are still unanswered, so a listener cannot tell whether hiding the indicator is premature.

Take a `loadConfig` that is still waiting when `saveConfig` starts. Today the view gets `showProgress` twice. If the load answers first, its listener calls `hideProgress` and the screen looks idle although the save is still on its way. With a count of running requests, the load takes the count from 0 to 1 and shows progress, and the save takes it from 1 to 2 without a second show. The load's answer brings it to 1 and leaves the indicator alone, and the save's answer brings it to 0 and hides it.

Failures need the same treatment. Suppose the save fails with the message "timeout" while the load is still waiting. Today the indicator disappears and the notice is shown. With the count, the notice still appears at once, but progress stays up because the count only drops from 2 to 1. I don't want to delay the message until everything has finished, because it belongs to that one request and the user should see it right away.

The smallest fix would be to swap the show and hide calls for counting ones in place. That leaves two listeners with four hide points that must all stay in step, and a request added later could easily miss one. The two listeners differ only in their data type, their response type and what they do with the result. I prefer a private generic `sendOneShot` that takes the `RequestBuilder`, the response `Type` and the callback, and is the only place that raises the count. The release sits in a small `releaseProgress` function, because both listener methods need it.

I also considered refusing a second request while one is running, or queueing it. Either would change what callers get: a `saveConfig` call could be silently ignored or sent later than asked. The problem is only what the indicator says, so both requests should keep going out immediately.

The order inside the listener matters. The count has to drop, and progress has to hide when it reaches 0, before the callback runs. If a save callback calls `loadConfig` to refresh, the count goes from 1 to 0 and hides progress, then the new load takes it from 0 to 1 and shows it again. That is the same hide-then-show sequence the view gets today. Releasing after the callback would instead keep the count above zero through the nested call, which is a different sequence for no benefit. The count also has to go up before `loader.toLoadData` is called, so that an answer delivered synchronously would still balance.

The type parameter is bounded as `T : Any`, because both existing listeners take non-null data: a `Config` in one and a `String` in the other. The type tokens stay exactly as they are, including the nullable `HttpResponse<String?>?` for the save, so the parsing target does not change. `saveConfig` still stamps `config.type` into the caller's object before serialising it. Progress now appears just after the request has been built rather than just before, which a user will not notice. `AuditSettingAct` constructs the presenter with `ConfigPresenter(HttpModel(this))`, and neither the constructor nor the two public signatures need to change.

A plain `Int` is enough if the listeners are called on the main thread. They probably are, since they already touch the view directly, but that should be checked in the loader. A count also depends on every request being answered. If the loader drops a request without calling either listener method, the count never returns to zero on that presenter, whereas today a later answer would hide the indicator. That probably happens only when the screen is going away, but it should be checked too. The condition list runs through the base presenter and stays out of the count. The opening comment says that each request shows and hides progress itself, so it has to describe the shared behaviour instead.

A test with a fake loader and view should start a load and a save, answer them in both orders, and expect one show at the start and one hide after the second answer. It should repeat this with a failing first answer and check that the notice arrives before the hide. A single load should still produce show, hide, then callback, and a save callback that starts a load should produce a second show.

@@ -3,8 +3,10 @@
  * conditions that can be chosen. The list side runs through the base list presenter, which builds
  * the request with getRequestParam and parses it with getDataType. The conditions come from a
  * platform dictionary keyed by dealer_auto_audit_condition, and that request carries no page
- * number. loadConfig and saveConfig are independent one-shot requests: each shows progress, then
- * hides it and either hands the result to its callback or shows the failure message.
+ * number. loadConfig and saveConfig are one-shot requests that go through sendOneShot. They may
+ * overlap: progress shows when the first one starts and hides when the last one is answered. Each
+ * answer is handled as it arrives, and either hands the result to its callback or shows the
+ * failure message.
  */
 package com.mellaro.merchant.android.dealer.supplier.recommender
 
@@ -24,33 +26,23 @@
 
 class ConfigPresenter(model: FragmentContract.Loader) : BaseListPresenter<ConfigContract.ConfigView, DataList<Config.ConfigCondition>>(model), ConfigContract.ConfigPresenterApi {
 
+    // One-shot requests that have been sent and not yet answered.
+    private var runningRequests = 0
+
+    private fun releaseProgress() {
+        if (--runningRequests == 0) view?.hideProgress()
+    }
+
     /**
      * The setting is fetched by the same type key that saveConfig stamps onto the object before
      * sending, so this call reads back what was saved.
      */
     override fun loadConfig(callback: (config: Config) -> Unit) {
-        view?.showProgress()
-
         val param =
             RequestBuilderFactory.getInstance(context).build(SupplierJwtServer().path("dealer/conf/detail").param("type", "user_apply_auto_audit"), HttpMethod.POST, RequestBuilder.BodyType.JSON)
 
-        loader.toLoadData(object : HttpDataListener<Config>() {
-            override fun onLoadDataSuccess(data: Config) {
-                view?.hideProgress()
-                // The parsed Config is passed straight to the caller, and nothing is stored in the
-                // presenter.
-                callback.invoke(data)
-            }
-
-            override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<Config>>() {}.type
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.hideProgress()
-                view?.showNotice(msg)
-            }
-        }, param)
+        // The parsed Config goes straight to the caller, and the presenter keeps no copy of it.
+        sendOneShot<Config>(param, object : TypeToken<HttpResponse<Config>>() {}.type, callback)
     }
 
     override fun getRequestParam(): RequestBuilder {
@@ -64,25 +56,36 @@
     }
 
     override fun saveConfig(config: Config, callback: () -> Unit) {
-        view?.showProgress()
         // This writes into the caller's Config, so the object keeps this type value even if the
         // save then fails.
         config.type="user_apply_auto_audit"
         val param =
             RequestBuilderFactory.getInstance(context).build(SupplierJwtServer().path("dealer/conf/add").param("json",GsonHelper.getGson().toJson(config)), HttpMethod.POST, RequestBuilder.BodyType.JSON)
 
-        loader.toLoadData(object : HttpDataListener<String>() {
-            override fun onLoadDataSuccess(baseBean: String) {
-                view?.hideProgress()
-                callback.invoke()
+        sendOneShot<String>(param, object : TypeToken<HttpResponse<String?>?>() {}.type) {
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Sends one request and keeps progress up until it is answered. Progress is released before the
+     * callback runs, so a callback may start the next request.
+     */
+    private fun <T : Any> sendOneShot(param: RequestBuilder, responseType: Type, callback: (data: T) -> Unit) {
+        if (runningRequests++ == 0) view?.showProgress()
+
+        loader.toLoadData(object : HttpDataListener<T>() {
+            override fun onLoadDataSuccess(data: T) {
+                releaseProgress()
+                callback.invoke(data)
             }
 
             override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<String?>?>() {}.type
+                return responseType
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.hideProgress()
+                releaseProgress()
                 view?.showNotice(msg)
             }
         }, param)
